The toolbar setup helpers always draw their icons at 60% opacity. That suits a plain toolbar, but over a photo or a strong background the back arrow and overflow icon are hard to see, and a screen cannot ask for anything else.

Let a screen choose the opacity of both icons when it installs its toolbar, with up, home and title shown as in the default setup. Existing calls must keep their 60% icons. An opacity applied to one toolbar's icons must stay there and not carry over to other places that use the same drawables.

Both icon paths end in the same fixed number. setOverflowIcon loads R.drawable.ic_more and calls setAlpha(TOOLBAR_ALPHA), and setNavigationIcon does the same for whatever resource it receives, with setBackIcon passing it R.drawable.arrow_back. TOOLBAR_ALPHA is 153 on a 0–255 scale, so each icon draws at 60%. applyToolbarOptions takes three display flags and nothing about the icons, so a screen whose toolbar lies over an image has no way to ask for a stronger arrow through these helpers.

A caller could install the toolbar as usual and then put its own drawable on it, but I don't like leaving it there. applyToolbarOptions deliberately sets the back icon before handing the toolbar to the holder, and the action bar built from that toolbar probably remembers the icon it found. An icon swapped in later could be overwritten when the display flags change. It also makes every such screen repeat the resource loading and the setAlpha call. The opacity therefore has to arrive before setBackIcon runs, which means passing it through applyToolbarOptions.

Changing the constant is no answer, since it would alter every toolbar at once, and it is public, so other code may read it. Mutable static state would be worse, because one screen's choice would last into the next. I prefer an explicit iconAlpha argument on the private helpers, with a six-argument applyToolbarOptions that supplies TOOLBAR_ALPHA. The variants that pass only flags then need no change, and the default is written in one obvious place.

For callers I add one entry point, setToolbarWithIconAlpha, which turns on all three flags and gives the back arrow and the overflow icon the same value. Treating them together matters: an opaque arrow beside a 60% overflow icon would look like a mistake. It follows the order setToolbarWithOverflow already uses, with the overflow icon set after the main setup. I keep it to this one combination instead of adding an opacity version of each variant, because the default flags are the natural starting point and nothing suggests the others need it yet.

There is a trap in allowing more than one opacity. Drawables loaded from the same resource can share their constant state, and setAlpha on one that has not been mutated may reach the others. While every toolbar asks for 153 the toolbars cannot disagree with each other, but with 255 on one screen and 153 on another the sharing could become visible. I gather loading and dimming into getToolbarIcon, which calls mutate() before setAlpha, so each icon owns its opacity. One consequence is that if some other view shows arrow_back or ic_more and has been picking up the 60% through shared state, it goes back to its own opacity. That is the intended confinement, though it is worth a look at other uses of those two drawables.

Two inputs show the difference. A screen calling setToolbarWithOverflow(this, this, toolbar), as the tag editing activity does, gets both icons at 153 today and still gets 153, now passed as an argument. A screen over a photo can only get 153 from these helpers today; with setToolbarWithIconAlpha and 255 both icons are fully opaque, and with 204 they draw at 80%. The three-argument setToolbar calls in the profile and settings screens compile as they are and keep the dimmed arrow.

At the edges, 0 gives invisible icons, which is a legitimate if odd request. I document the 0–255 range and do not clamp, since the value goes straight to setAlpha and clamping would only hide a caller's mistake. The public setNavigationIcon keeps its signature and its 153. The comments that describe the opacity as fixed need to call it a default instead.

A test should install a toolbar with 255 and check that the navigation and overflow drawables both report that alpha, then install a second through setToolbarWithOverflow and check 153 on it while the first still reports 255. Running the two in the opposite order is worthwhile too, because that is where a missing mutate() would show. It should also confirm that the holder's action bar has up, home and title enabled on the new path.

@@ -3,7 +3,8 @@
  * style its icons. Each setToolbar variant that takes a holder funnels into applyToolbarOptions,
  * which puts a dimmed back arrow on the toolbar, hands the toolbar to the holder and then sets
  * three display flags on the resulting action bar. The variants differ only in those flags, in
- * whether they also fill a caller's title view, and in whether they restyle the overflow icon.
+ * whether they also fill a caller's title view, in whether they restyle the overflow icon, and in
+ * the opacity of the icons, which is TOOLBAR_ALPHA unless the caller picks one.
  */
 package mobi.garlavel.util;
 
@@ -25,7 +26,8 @@
 public class ToolbarUtils {
 
     /**
-     * Alpha for toolbar icons on Drawable's 0–255 scale; 153 / 255 = 0.6, so icons draw at 60%
+     * Default alpha for toolbar icons on Drawable's 0–255 scale; 153 / 255 = 0.6, so unless the
+     * caller picks another value with setToolbarWithIconAlpha, icons draw at 60%
      * opacity.
      */
     public static final int TOOLBAR_ALPHA = 153;
@@ -37,6 +39,13 @@
         applyToolbarOptions(context, actionBarHolder, toolbar, true, true, true);
     }
 
+    private static void applyToolbarOptions(Context context, @NonNull ActionBarHolder actionBarHolder,
+                                            @NonNull Toolbar toolbar, boolean displayHomeAsUp,
+                                            boolean showHome, boolean showTitle) {
+        applyToolbarOptions(context, actionBarHolder, toolbar, displayHomeAsUp, showHome, showTitle,
+                TOOLBAR_ALPHA);
+    }
+
     /**
      * Order matters: the toolbar is installed with setToolbarAsActionBar before
      * setActionBarOptions, because that method reads the action bar back from the holder. The back
@@ -44,8 +53,8 @@
      */
     private static void applyToolbarOptions(Context context, @NonNull ActionBarHolder actionBarHolder,
                                             @NonNull Toolbar toolbar, boolean displayHomeAsUp,
-                                            boolean showHome, boolean showTitle) {
-        setBackIcon(context, toolbar);
+                                            boolean showHome, boolean showTitle, int iconAlpha) {
+        setBackIcon(context, toolbar, iconAlpha);
         actionBarHolder.setToolbarAsActionBar(toolbar);
         setActionBarOptions(actionBarHolder, displayHomeAsUp, showHome, showTitle);
     }
@@ -62,14 +71,22 @@
         }
     }
 
-    private static void setBackIcon(Context context, Toolbar toolbar) {
-        setNavigationIcon(context, toolbar, R.drawable.arrow_back);
+    private static void setBackIcon(Context context, Toolbar toolbar, int iconAlpha) {
+        toolbar.setNavigationIcon(getToolbarIcon(context, R.drawable.arrow_back, iconAlpha));
     }
 
-    private static void setOverflowIcon(Context context, Toolbar toolbar) {
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.ic_more);
-        drawable.setAlpha(TOOLBAR_ALPHA);
-        toolbar.setOverflowIcon(drawable);
+    private static void setOverflowIcon(Context context, Toolbar toolbar, int iconAlpha) {
+        toolbar.setOverflowIcon(getToolbarIcon(context, R.drawable.ic_more, iconAlpha));
+    }
+
+    /**
+     * Drawables of one resource can share state, so the icon is mutated before its alpha is set;
+     * otherwise the opacity of one toolbar could show up on another.
+     */
+    private static Drawable getToolbarIcon(Context context, @DrawableRes int iconRes, int iconAlpha) {
+        Drawable drawable = AppCompatResources.getDrawable(context, iconRes).mutate();
+        drawable.setAlpha(iconAlpha);
+        return drawable;
     }
 
     /**
@@ -77,9 +94,7 @@
      * set, so every icon set this way shares the same translucency.
      */
     public static void setNavigationIcon(Context context, Toolbar toolbar, @DrawableRes int iconRes) {
-        Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
-        drawable.setAlpha(TOOLBAR_ALPHA);
-        toolbar.setNavigationIcon(drawable);
+        toolbar.setNavigationIcon(getToolbarIcon(context, iconRes, TOOLBAR_ALPHA));
     }
 
     public static void setToolbar(Context context, @NonNull ActionBarHolder actionBarHolder,
@@ -123,7 +138,17 @@
     public static void setToolbarWithOverflow(Context context, @NonNull ActionBarHolder actionBarHolder,
                                               @NonNull Toolbar toolbar) {
         applyToolbar(context, actionBarHolder, toolbar);
-        setOverflowIcon(context, toolbar);
+        setOverflowIcon(context, toolbar, TOOLBAR_ALPHA);
+    }
+
+    /**
+     * Default setup with the back arrow and the overflow icon both drawn at iconAlpha, from 0
+     * (invisible) to 255 (opaque), for toolbars on which the usual dimmed icons are hard to see.
+     */
+    public static void setToolbarWithIconAlpha(Context context, @NonNull ActionBarHolder actionBarHolder,
+                                               @NonNull Toolbar toolbar, int iconAlpha) {
+        applyToolbarOptions(context, actionBarHolder, toolbar, true, true, true, iconAlpha);
+        setOverflowIcon(context, toolbar, iconAlpha);
     }
 
     public static void setToolbarWithoutTitle(Context context, @NonNull ActionBarHolder actionBarHolder,
